The trail filter list works in two modes, normal trail rows and the single add-trail row, and the adapter spells out the same steps separately for each. Both modes repeat the view inflation, and both tap handlers repeat the sequence that hands a result back and closes the screen. Anyone changing how a picked trail is returned has to find and update both copies. Please tidy this so each mode states only what is particular to it. Layouts, result extras, the result code and the moment at which values are read must all stay as they are.

The adapter picks its mode by whether trailDataList is empty, and that choice is sound. The awkward part is what sits inside each branch. When a holder is created, both branches build a LayoutInflater from parent.context, inflate a layout into parent with attachToRoot false, store it in a var that never changes, and wrap it. Only the layout resource and the holder class differ. The two click listeners follow the same pattern: each creates an Intent, puts trail_title and trail_id on it, calls setResult with Activity.RESULT_OK, and finishes the activity.

The closing pair in the listeners matters most. Setting the result and finishing the activity is one action, choosing a trail, and it should behave identically whether the trail exists already or is being proposed from the search text. With two copies, a later change such as a different result code could reach one mode and miss the other, and nothing in the code would point that out. So I give that action one private home, finishWithResult, which takes the finished Intent and does both calls in the present order.

The tempting alternative is a helper that takes a title and an id and builds the Intent itself, which would also put the two extra keys in one place. I decide against it because putExtra is overloaded and the stored type follows the static type of the argument. The id is the literal "0" in one listener and the entity's trail_id in the other, and the title comes from getSearchViewText() or trail_name. Fixing parameter types in a helper would mean assuming these all agree, and a wrong guess would either not compile or push a conversion onto the callers. Letting each listener fill its own Intent keeps the same overloads and leaves the extras exactly as the receiving screen gets them today.

I also consider having the bind step dispatch on the class of the holder instead of on the list. That would look neater, but it changes which rule decides the mode, and this work is only meant to remove repetition. The emptiness check therefore stays where it is, and creation keeps the same condition, now as a single returned if expression over one shared inflater.

Timing is the detail most easily broken here. The add-trail listener reads the search box when the row is tapped, and the trail listener reads the list when tapped, using the bound position. Both reads have to stay inside the listeners. In the trail listener I fetch the entry once into a local and take both values from it, instead of indexing the list twice. The fetch still happens at tap time, so a replaced list is honoured just as before, and the title and id plainly come from the same entry.

Take an empty list with "Jade" in the box when the row is bound and "Jade Peak" when it is tapped. Under the present lines the holder comes from item_simple4, and the tap returns trail_title "Jade Peak", trail_id "0" and RESULT_OK. Under the new lines the inflater produces the same layout and holder, the text is again read at the tap, and the same extras go through finishWithResult. With a list of one trail, tapping position 0 reads entry 0 and returns its trail_name and trail_id, both before and after.

Nothing outside the adapter has to follow. The activity builds it from itself and the view model's trailDataList, and the constructor is not involved. The new function is private, so no other class can come to depend on it.

A test worth having would cover each mode once: create and bind a row, tap it, then check the result code, both extras and that the activity is finishing. For the add-trail row it should change the search text between bind and tap and expect the later text. For a trail row it should use a list with at least two entries and tap the second, so that a mistaken index shows up.

@@ -55,15 +55,11 @@
      */
     override fun _onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
         Log.d(TAG, "_onCreateViewHolder: trailDataList!!.size: " + trailDataList!!.size)
-        if (this.trailDataList!!.size == 0) {
-            var itemView =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_simple4, parent, false)
-            return AddTrailViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (this.trailDataList!!.size == 0) {
+            AddTrailViewHolder(inflater.inflate(R.layout.item_simple4, parent, false))
         } else {
-            var itemView =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_simple, parent, false)
-            return ViewHolder(itemView)
+            ViewHolder(inflater.inflate(R.layout.item_simple, parent, false))
         }
     }
 
@@ -81,13 +77,13 @@
             holder.textView_simple4.text =
                 "在路線中加上「" + this.trailFilterActivity.getSearchViewText() + "」"
             holder.constraintLayout_simple4.setOnClickListener {
-                var intent = Intent()
                 // The text is read when the row is tapped, so it matches the box at that moment
                 // rather than at bind time.
-                intent.putExtra("trail_title", this.trailFilterActivity.getSearchViewText())
-                intent.putExtra("trail_id", "0")
-                this.trailFilterActivity.setResult(Activity.RESULT_OK, intent)
-                this.trailFilterActivity.finish()
+                finishWithResult(
+                    Intent()
+                        .putExtra("trail_title", this.trailFilterActivity.getSearchViewText())
+                        .putExtra("trail_id", "0")
+                )
             }
 
         } else {
@@ -96,13 +92,23 @@
             holder.textView_content.text = this.trailDataList!![position].location
             // The listener captures the bound position and reads the list when tapped.
             holder.constarintLayout_frame.setOnClickListener {
-                var intent = Intent()
-                intent.putExtra("trail_title", this.trailDataList!![position].trail_name)
-                intent.putExtra("trail_id", this.trailDataList!![position].trail_id)
-                this.trailFilterActivity.setResult(Activity.RESULT_OK, intent)
-                this.trailFilterActivity.finish()
+                val trail = this.trailDataList!![position]
+                finishWithResult(
+                    Intent()
+                        .putExtra("trail_title", trail.trail_name)
+                        .putExtra("trail_id", trail.trail_id)
+                )
             }
         }
+    }
+
+    /**
+     * Returns the chosen trail as the activity's result and closes the filter screen. Both row
+     * modes end here, each with its own trail_title and trail_id extras already on the intent.
+     */
+    private fun finishWithResult(result: Intent) {
+        this.trailFilterActivity.setResult(Activity.RESULT_OK, result)
+        this.trailFilterActivity.finish()
     }
 
     /**
